The test harness shared by the launcher and the instrumented tests has grown awkward to read. Starting the backend mixes test setup with field and method reflection on generated classes. The application lookup and the main looper shadow are spelled out again at every use. The first-run dialog walk repeats the same find-and-click line for each button. Tidy the harness so that each step reads as what it does, with one place for each kind of plumbing. Every caller must see exactly the same behaviour: same order of steps, same waits, same clicks, same exceptions.

The harness has one job: prepare the sandboxed app against the backend stand-in, then drive it through launch, registration and waiting. Reading it, the intent of each public method is clear from its comment, but the bodies bury that intent under low-level detail.

In `backend()`, after the proxy properties are set and the executor is installed, there is a loop over three generated singleton classes. Each pass fetches the declared `instance_` field, makes it accessible and sets it to null. Straight after that comes a second block of reflection. It fetches the declared `init_` method of `KWZApplication_`, makes it accessible and invokes it on the application. The comment above explains why: each test has a new application. The code then makes the reader parse two different reflection idioms to confirm that this is all it does. The same method also asks `RuntimeEnvironment.getApplication()` twice, and `registered()` asks it a third time.

`settle()` and `launch()` both write `shadowOf(Looper.getMainLooper())` in full. Inside the settle loop, the test for whether AndroidAnnotations' background work is still pending is an inline boolean built from `EXECUTOR.getActiveCount()` and the executor's queue. That condition is the heart of what "settled" means here, and it has no name. `passRegistration` finds the registration dialog, then writes `reg.findViewById(...).performClick()` three times with different ids. The comment above it already describes the sequence as Next, Next, Not now, and the code should read like that sequence.

None of this is a bug. The cost is that whoever next needs to reset another generated singleton, or change what counts as background work, has to find and copy a pattern instead of calling something. I want each kind of plumbing in exactly one small private method, and the public methods reduced to the steps their comments describe.

For the singletons, I considered keeping the loop over a class array and only moving its body into a helper. With just three classes, three one-line calls to a `dropInstance(Class<?>)` helper read more plainly than an array literal wrapped in a for statement. Adding a fourth generated helper later is then a single obvious line. The helper keeps the exact steps: `getDeclaredField("instance_")`, `setAccessible(true)`, `set(null, null)`. It declares `throws Exception`, as `backend()` already does, so any reflective failure still propagates out of `backend()` unchanged.

For the application init, a `callDeclared(Class<?>, Object, String)` helper takes the class whose declared method is wanted, the target and the method name. I pass the class explicitly rather than using `target.getClass()`. The runtime class of the application may be a subclass or a proxy in the sandbox, and `getDeclaredMethod` only looks at the class it is asked about. The present code asks `KWZApplication_` directly, so the helper must do the same. An `InvocationTargetException` from `init_` still escapes `backend()` exactly as before, because the helper neither catches nor wraps anything.

Application access becomes a private `app()` returning `Application`, which needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` is called on every use, not remembered in a field. Remembering it would be wrong, because each Robolectric test gets a new application, and that is precisely why the singletons are being dropped. The settings call that stores `DEVICE_ID` as `ANDROID_ID` and the shared preferences edit in `registered()` keep their keys, mode and `commit()`. Only the way they reach the application changes.

For the looper, a private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. That needs an import from `org.robolectric.shadows`, which is part of the Robolectric library the file already depends on. `ShadowLooper` has both `idle()` and `idleFor(long, TimeUnit)`, the two calls the harness makes. The static `shadowOf` import stays, because the new helper uses it and `launch()` still calls `shadowOf(splash.get())` for the started intent.

The busy test becomes `backgroundBusy()`, with the same expression: active count greater than zero, or a non-empty queue. The loop around it is left alone. It allows at most 500 passes, stops after three quiet passes in a row, sleeps 20 ms when busy and 5 ms when quiet, and idles the main looper before each check. Take an executor that is idle from the start. Today the passes give quiet values 1, 2 and 3, with three 5 ms sleeps, and the loop ends after the third pass. With the helper the expression and sleeps are identical, so the same three passes happen. Now take a task that is still active on the first pass and finished by the second. Both versions reset quiet to 0, sleep 20 ms, then count 1, 2, 3 over the next three passes, for four passes in total.

The registration walk becomes a varargs `click(Dialog, int...)` that clicks each id in the order given. `passRegistration` then passes `R.id.btnNext, R.id.btnNext, R.id.btnNotNow`, which is three clicks in the same order as today. The dialog lookup by the `"registerFragment"` tag and the final `settle()` stay as they are. If an id were missing, `findViewById` would return null and the click would throw a `NullPointerException` at the same point as before. I am deliberately adding no guard, since the task is a pure restructuring.

Callers only use `DEVICE_ID`, `backend()`, `registered()`, `settle()`, `launch()`, `passRegistration()`, `texts()` and `root()`. Every new member is private, and none of those public signatures, return values or thrown exception types changes. `Field` and `Method` remain imported because the helpers use them. `texts()` and `root()` are not touched. The comments on the public methods stay accurate. The comment about new applications in `backend()` still sits directly above the calls it explains, and it still describes them truthfully.

To confirm nothing shifted, the existing tests are the right check. The beacon and settings tests register through the dialog and then query the backend by `DEVICE_ID`. They will fail if the clicks, the device id or the init order change. The start and search tests exercise `backend()` repeatedly across sandboxes and will fail if singleton reset or `init_` stops happening. A focused case worth pinning is that two consecutive tests each see a fresh `DatabaseHelper_` bound to their own application. A second is that `settle()` still returns promptly when the executor is idle.

@@ -1,6 +1,7 @@
 package com.talralor.keywestapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.Backend;
 
@@ -58,23 +60,17 @@
         BackgroundExecutor.setExecutor(EXECUTOR);
         // Each test has a new application: singletons bound to an earlier one are dropped, and the
         // application takes new ones.
-        for (Class<?> c : new Class<?>[] {DatabaseHelper_.class, BeaconDiscoveryHelper_.class,
-                NotificationHelper_.class}) {
-            Field f = c.getDeclaredField("instance_");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Method init = KWZApplication_.class.getDeclaredMethod("init_");
-        init.setAccessible(true);
-        init.invoke(RuntimeEnvironment.getApplication());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, DEVICE_ID);
+        dropInstance(DatabaseHelper_.class);
+        dropInstance(BeaconDiscoveryHelper_.class);
+        dropInstance(NotificationHelper_.class);
+        callDeclared(KWZApplication_.class, app(), "init_");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         return sBackend;
     }
 
     /** Marks the first-run registration done, as on a device that registered on an earlier run. */
     public static void registered() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("keywest_prefs", 0).edit()
+        app().getSharedPreferences("keywest_prefs", 0).edit()
                 .putBoolean("registration_done", true).commit();
     }
 
@@ -82,8 +78,8 @@
     public static void settle() throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 500 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = EXECUTOR.getActiveCount() > 0 || !EXECUTOR.getQueue().isEmpty();
+            mainLooper().idle();
+            boolean busy = backgroundBusy();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(busy ? 20 : 5);
         }
@@ -92,7 +88,7 @@
     /** Starts the app as its launcher icon does: the splash, then the main screen after 2 s. */
     public static ActivityController<MainActivity_> launch() throws Exception {
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, next).setup();
         settle();
@@ -102,9 +98,7 @@
     /** Registers through the first-run dialog, passing its intro with Next, Next, Not now. */
     public static void passRegistration(MainActivity_ main) throws InterruptedException {
         Dialog reg = ((DialogFragment) main.getFragmentManager().findFragmentByTag("registerFragment")).getDialog();
-        reg.findViewById(R.id.btnNext).performClick();
-        reg.findViewById(R.id.btnNext).performClick();
-        reg.findViewById(R.id.btnNotNow).performClick();
+        click(reg, R.id.btnNext, R.id.btnNext, R.id.btnNotNow);
         settle();
     }
 
@@ -123,4 +117,39 @@
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** The current sandbox's application; each test has its own, so it is never remembered. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether AndroidAnnotations' background executor has a task running or waiting. */
+    private static boolean backgroundBusy() {
+        return EXECUTOR.getActiveCount() > 0 || !EXECUTOR.getQueue().isEmpty();
+    }
+
+    /** Forgets a generated singleton so the next lookup binds it to the current application. */
+    private static void dropInstance(Class<?> singleton) throws Exception {
+        Field f = singleton.getDeclaredField("instance_");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** Calls a private, argument-less method declared by the given class on the target. */
+    private static void callDeclared(Class<?> type, Object target, String name) throws Exception {
+        Method m = type.getDeclaredMethod(name);
+        m.setAccessible(true);
+        m.invoke(target);
+    }
+
+    /** Clicks the views with the given ids in the dialog, one after another. */
+    private static void click(Dialog d, int... ids) {
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+        }
+    }
 }
